When the filter list misbehaves, nothing in the log explains why. A selected filter id that matches no option simply leaves every row unhighlighted, an id shared by several options highlights only the first, a picture that fails to load is not tied to its option, and a tap made while no listener is set moves the highlight but silently goes nowhere. Each of these cases should leave a warning naming the option or id concerned, and selecting and clearing should be traceable at debug level. What the list shows and reports to its listener must stay the same.

The adapter has several outcomes that look identical from outside but have different causes. A row that is not highlighted may mean that no selection was requested, or that the requested id is not among the options. A tap that does nothing may mean that the host ignored it, or that it was never told. In both cases the present code takes the quiet path, and whoever investigates has to attach a debugger to tell the two apart.

The starting selection is the first of these. indexOfFirst returns -1 for an id it cannot find, and that value goes straight into clickPos, where -1 also means that nothing is highlighted. So a stale id and a deliberate absence of selection collapse into the same state. I want to keep that state, because showing no highlight is a reasonable fallback, but the mismatch should be reported at the moment it is still known.

Take options with ids movies, series and sports and a selectedFilterId of kids. Today selectedPos is -1, clickPos becomes -1 and nothing is written. With the new lines clickPos is still -1, but a warning says that no filter option matches selectedFilterId=kids and lists the known ids as [movies, series, sports]. Printing the known ids matters, since it shows at once whether the list is wrong or the id is. If selectedFilterId is null or empty, I write nothing: that is most likely how a host says that no filter is chosen yet, and a warning on every first opening would train people to ignore the tag.

The same search hides a second data problem. If two options carry the id series at positions 1 and 3, indexOfFirst yields 1 and the later row stays plain, even though it has just as good a claim. The result remains 1, but I count the matches and warn that 2 options share the id and that only the one at position 1 starts highlighted. This costs one extra pass over a list built for a filter menu, once per adapter, which I consider negligible. I only check the selected id, because a duplicate elsewhere does not affect the starting highlight.

Images are the next gap. The load call sets a placeholder and passes the result to filterImage, with no hook for failure, so a broken address just leaves the placeholder in view. Glide probably writes something of its own about a failed load, but it cannot know which filter option the picture belonged to. A RequestListener that closes over the option can say that, so the warning carries the option's id, name and image address along with the GlideException, which holds the underlying causes.

An alternative is to pass a custom target to into and override its failure callback. I prefer the listener for two reasons. The target's callback does not receive the exception, and giving Glide a target of my own instead of the image view may skip the scaling it derives from the view. The listener leaves the into call alone. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the successful drawable are treated as they are now. I declare the model as nullable in onLoadFailed because a missing image address can end up there.

One consequence of that choice is repetition. Clearing and clicking both refresh the whole list, so a visible row whose picture failed will probably be tried again on each redraw and warn again. I accept this: each line then stands for a real attempt, and remembering which options have already been reported would add state to the adapter purely for the sake of the log.

The click path is where silence hurts most. onFilterClick moves clickPos, redraws, and then uses a safe call on itemClickListener. The dialog that hosts this adapter constructs it and calls setListener as separate steps, so an adapter without a listener is a possible state. With clickPos at 0 and a tap on position 2 for sports, the highlight moves to 2 and onClick is skipped without a trace. The screen then looks right while the filter is never applied. The new lines write a debug line with the id and the move from 0 to 2, do the same highlight and redraw, and then warn that the selection of sports was not reported. When a listener exists, it still receives option.id and option.name after the redraw.

Clearing gets one debug line, written before clickPos is reset so that it can name the position being dropped. Together with the click trace this gives a readable sequence of where the highlight has been. These two use debug level because they are ordinary events, whereas the warnings are kept for situations where something asked for did not happen.

I put the tag in the companion object, as a private constant, since both the instance methods and the static onFilterClick need it. Nothing public changes: the constructor, setListener, clearSelection and the static click entry point used from Java keep their signatures, so existing callers need no adjustment.

Tests should pin down the conditions more than the exact wording. An unknown id should warn and a null or empty one should not, a duplicated selected id should warn while the first match stays highlighted, and a click without a listener should warn without throwing. A click with a listener should deliver the id and name exactly once and give no warning. For images, calling onLoadFailed on the listener should return false. Since android.util.Log is involved, such tests have to run where it is available or shadowed.

@@ -7,12 +7,18 @@
 package com.talrebex.views.adapters
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talrebex.R
 import com.talrebex.databinding.ItemContentFilterBinding
 import com.talrebex.models.data.appcms.ui.main.FilterOptions
@@ -39,9 +45,28 @@
         // with nothing highlighted.
         val selectedPos = filterOptions.indexOfFirst { it.id == selectedFilterId }
         clickPos = selectedPos
+
+        // A null or empty id asks for no highlight, so only a real id that is missing is reported.
+        if (selectedPos == -1 && !selectedFilterId.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "No filter option matches selectedFilterId=$selectedFilterId, " +
+                    "no row starts highlighted. Known ids: ${filterOptions.map { it.id }}"
+            )
+        } else if (selectedPos != -1) {
+            val matches = filterOptions.count { it.id == selectedFilterId }
+            if (matches > 1) {
+                Log.w(
+                    TAG,
+                    "$matches filter options share id=$selectedFilterId, " +
+                        "only the one at position $selectedPos starts highlighted"
+                )
+            }
+        }
     }
 
     fun clearSelection() {
+        Log.d(TAG, "Clearing selection, highlighted position was $clickPos")
         clickPos = -1
         // Whole-list refresh, because the previously highlighted position is not kept anywhere
         // else.
@@ -67,6 +92,7 @@
 
         Glide.with(holder.itemView.context)
             .load(option.imageUrl)
+            .listener(imageFailureLogger(option))
             .apply(requestOptions)
             .into(holder.binding.filterImage)
 
@@ -86,6 +112,36 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Reports an image that could not be loaded together with the option it belongs to. Both
+     * callbacks return false, so Glide goes on to update the view as usual.
+     */
+    private fun imageFailureLogger(option: FilterOptions): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    TAG,
+                    "Image failed to load for filter option id=${option.id}, " +
+                        "name=${option.name}, imageUrl=${option.imageUrl}",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     interface OnItemClickListener {
         fun onClick(selectedId: String, value: String?)
     }
@@ -95,15 +151,23 @@
     }
 
     companion object {
+        private const val TAG = "ContentFilterAdapter"
+
         /**
          * Lets Java callers invoke it as a static method on the class.
          */
         @JvmStatic
         fun onFilterClick(adapter: ContentFilterAdapter, position: Int, option: FilterOptions, view: View?) {
+            Log.d(TAG, "Filter id=${option.id} clicked, position ${adapter.clickPos} -> $position")
             adapter.clickPos = position
             adapter.notifyDataSetChanged()
+            val listener = adapter.itemClickListener
             // Without a listener the highlight still moves, but no selection is reported.
-            adapter.itemClickListener?.onClick(option.id, option.name)
+            if (listener == null) {
+                Log.w(TAG, "No listener set, selection of filter id=${option.id} was not reported")
+                return
+            }
+            listener.onClick(option.id, option.name)
         }
     }
 }
